Paging in the video list breaks whenever a load does not go as planned. A refresh that fails, for example while offline, still resets the page to 1, so the next load-more appends page 1 again under the rows already shown. A filter change that fails does the same with the filter ids. A load-more tapped during a refresh cancels the refresh. The end-of-data flag is never used, so load-more keeps requesting after the last page. An empty refresh hands the adapter no list at all. Paging should change only when a load succeeds.

The list pages through the server ten rows at a time. Three activity fields carry the paging state: page, class_id and level_id. At present every load changes them before it knows whether it will succeed. doSearch and doLoadMore both work out class_id and level_id from the popup indexes and write them into the fields. onPreExecute then sets page to 1 for a first load or a refresh. doInBackground reads the shared fields, and only the successful branch of onPostExecute moves page forward. So a refresh or filter change that fails leaves the old rows on screen but the new page and filter values behind them.

Here is a concrete case. The user has scrolled through three full pages, so page is 4 and thirty rows show. They pull down with no network. onPreExecute sets page to 1, doInBackground finds no network, and onPostExecute shows "没有网络连接......" and keeps the thirty rows. The next scroll to the bottom calls doLoadMore, which requests page 1 and appends its ten rows. The list now holds forty rows and the last ten are duplicates. The same thing happens if the server answers with success false or the request throws. Choosing a new exercise filter that then fails is worse. class_id already holds the new value, so load-more appends rows of the new filter to the old filter's list.

The second weakness is in doLoadMore. It always cancels mTask and starts a new load-more, whatever kind mTask is. If the bottom listener fires while a refresh is under way, the refresh is cancelled. Its onCancelled sees a different load type in mTask and only closes the drop-down. page was already set to 1 by the refresh's onPreExecute, so the load-more fetches page 1 and appends it to the old rows. If a load-more is already running, the new one cancels it and requests the same page again. Because of the one-second wait in doInBackground, that just starts the wait over.

The third weakness is dataflag. It is set to false when an empty page arrives, but nothing reads it and nothing sets it back to true. A page shorter than ten rows removes the footer but leaves dataflag true. Load-more therefore keeps asking for pages past the end. Finally, a first load or refresh sets mDataList to null before looking at the new rows. If the page is empty, the adapter gets setDataList(null), and the item click handler reads that same field.

My approach is to give each task its own copy of what it requests, and to write that copy back only when the load succeeds. GetDataListTask gets mPage, mClassId and mLevelId. They are filled in onPreExecute, on the main thread. A first load or refresh takes page 1 and works the ids out from the popup indexes. A load-more takes the current page, class_id and level_id, which are the values behind the rows on screen. doInBackground passes only these copies to getVideoList, together with name as before. In the successful branch, a first load or refresh writes mClassId and mLevelId back to class_id and level_id. Every load that brings rows sets page to mPage + 1.

I also thought about keeping the shared fields and saving or restoring them around a failed load. That would need the restore in several places: the offline branch, the exception branch, the success-false branch and the parse catch. Missing any one would bring the bug back. Copying once at the start and committing once on success touches only one place per direction. It also means the background thread no longer reads fields that the main thread may be changing.

The index-to-id mapping now lives in two small helpers that apply the old rule: a negative index gives 0, and otherwise the index picks from the value array. doSearch no longer needs to compute anything. It cancels the running task and starts a refresh, as before. doLoadMore also stops computing ids. This matters: recomputing them from the popup indexes after a failed filter change would bring back the mixed-filter case.

doLoadMore gets two guards. If dataflag is false, it returns without a request. If a load is running and has not been cancelled, it also returns. For that I check mTask's status against AsyncTask.Status.FINISHED and test isCancelled. A running first load or refresh is left alone, because it is about to replace the rows anyway. A running load-more is left alone because a second one would fetch the same page. doLoadMore no longer cancels anything, so the mTask field comment and the file header must say that only a refresh replaces a running task. onCancelled keeps its same-type check. A load-more can still be cancelled by a refresh, and by onDestroy, where mTask is still the same task and the check returns early.

dataflag now tracks each successful page. A page of ten rows or more sets it to true and keeps or adds the footer, as before. A shorter page removes the footer and sets it to false. An empty page removes the footer, sets it to false, and sets page to mPage. For a load-more that leaves page unchanged, as the old comment says. For an empty refresh it is 1, the same value the old onPreExecute left there. Because dataflag only changes on success, a refresh that fails cannot mark the list as complete or open it again.

For the reset before new rows, I assign a fresh empty ArrayList instead of null. The adapter then always gets a real list, and the item click handler never reads a null field. The null check before addAll is no longer needed, so I drop it. The list_new != null test goes too, since list_new is created a few lines above. The JSON loop still runs before the reset. A parse failure therefore still leaves the rows, page, filters and dataflag as they were, and shows "数据解析失败" as before.

Back to the first example under the new lines. After three full pages, page is 4 and dataflag is true. The offline refresh sets only its own mPage to 1, shows the toast, and changes nothing shared. The next load-more requests page 4 with the old filters, and no rows are duplicated. Second example: exercise index 2 is chosen, so the refresh requests page 1 with the third value of the array. If it succeeds with ten rows, class_id takes that value, page becomes 2 and dataflag is true. If it then loads four rows of page 2, page becomes 3 and dataflag turns false. Further bottom events then make no request.

One edge remains. After a failed filter change, the popup still highlights the new index, because the index fields are set before doSearch runs. The rows and the paging stay on the old filter until a refresh succeeds. I accept this: the next pull or popup choice retries, and loading more of what is on screen is the consistent choice. A pull-down still resets both indexes to -1, so a successful pull restores the unfiltered list, page 2 after a full page, and dataflag true.

Comments that would become false need updating: the file header, the mTask, page and class_id field comments, the note that doSearch sends 0 for a negative index, and the old examples in onPostExecute. Tests should check four things. An offline refresh leaves page and the row count unchanged, and the next load-more requests that same page. A load-more after a short page makes no request. A load-more during the first load does not cancel it. An empty refresh gives the adapter an empty list, not null. The existing check that the progress bar is hidden after start still holds, because onPostExecute hides it in every outcome.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos fetched as JSON through VideoLogic, with two popup filters
  * (exercise type and level), drop-down refresh and a load-more footer. onCreate loads the filter
  * arrays and builds the popup, views and listeners, then starts a first load. Each fetch runs in a
- * GetDataListTask. doSearch and doLoadMore turn the chosen popup indexes into class_id and
- * level_id, cancel the running task and start a new one, which reads those fields plus page. Only
- * one task is tracked, in mTask, and the task moves page forward only after it appends a non-empty
- * page.
+ * GetDataListTask. doSearch cancels the running task and starts a refresh, which requests page 1
+ * with the ids of the chosen popup indexes. doLoadMore starts a load-more only when more data is
+ * expected and no load is running, and it requests page with the class_id and level_id of the rows
+ * on screen. Each task copies its page and filters before it runs, and moves page, class_id,
+ * level_id and dataflag only when its load succeeds. Only one task is tracked, in mTask.
  */
 package com.telderex.sport.qigong.mod.video.activity;
 
@@ -65,8 +66,9 @@
 	private List<VideoDataBean> mDataList;
 	private VideoDataListAdapter mAdapter; 		// 列表适配器
 	/**
-	 * The only load that is tracked: each new load cancels it and replaces it, and
-	 * GetDataListTask.onCancelled compares its own load type against this task's.
+	 * The only load that is tracked. A refresh cancels it and replaces it, while a load-more is
+	 * started only when it has finished or been cancelled; GetDataListTask.onCancelled compares
+	 * its own load type against this task's.
 	 */
 	private GetDataListTask mTask;
 	private ProgressBar pb_list_data_load; 		// 数据加载样式
@@ -74,13 +76,21 @@
 	private LinearLayout layout_loading_more;
 	private TextView tv_load_more;
 	/**
-	 * Next page to request; set to 1 on first load and on refresh, and raised by one after each
-	 * non-empty page is appended.
+	 * Next page that a load-more requests. Only a load that succeeds moves it: a first load or
+	 * refresh with rows sets it to 2, and each non-empty page appended raises it by one.
 	 */
 	private int page = 1;						// 页码
+	/**
+	 * Filters of the rows on screen. A first load or refresh stores the ids it requested only
+	 * when it succeeds, and a load-more always continues with these.
+	 */
 	private int class_id = 0;					// 分类id
 	private int level_id = 0;					// 等级难度
 	private String name = null;					// 关键字
+	/**
+	 * False once a page shorter than 10 rows or an empty page has arrived; doLoadMore then makes
+	 * no request until a refresh brings a full page again.
+	 */
 	private boolean dataflag = true;			// 是否还有数据
 
 	// 弹出窗口
@@ -101,7 +111,7 @@
 	private int[] video_progress_choose_value_array; // 练习等级
 	
 	/**
-	 * -1 means no filter, and doSearch then sends 0 for that filter. Both indexes go back to -1 on
+	 * -1 means no filter, and a refresh then sends 0 for that filter. Both indexes go back to -1 on
 	 * drop-down refresh.
 	 */
 	private int exercises_choose_index = -1; // 练习方式
@@ -352,26 +362,12 @@
 	 * 搜索
 	 */
 	private void doSearch() {
-		// 分类id
-		if (exercises_choose_index < 0) {
-			class_id = 0;
-		} else {
-			// Indexes map through the value arrays: exercises_choose_index 2 sends the third value
-			// as class_id, and -1 sends 0. The same mapping is repeated in doLoadMore.
-			class_id = video_exercises_choose_value_array[exercises_choose_index];
-		}
-		// 等级
-		if (progress_choose_index < 0) {
-			level_id = 0;
-		} else {
-			level_id = video_progress_choose_value_array[progress_choose_index];
-		}
-
 		// 查询
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
-		// true makes a refresh load: page goes back to 1 and the old rows are replaced.
+		// true makes a refresh load: it requests page 1 with the filters now chosen, and replaces
+		// the old rows only if it succeeds.
 		mTask = new GetDataListTask(true);
 		mTask.execute();
 	}
@@ -380,26 +376,47 @@
 	 * 加载更多
 	 */
 	private void doLoadMore() {
-		// 分类id
-		if (exercises_choose_index < 0) {
-			class_id = 0;
-		} else {
-			class_id = video_exercises_choose_value_array[exercises_choose_index];
-		}
-		// 等级
-		if (progress_choose_index < 0) {
-			level_id = 0;
-		} else {
-			level_id = video_progress_choose_value_array[progress_choose_index];
-		}
-
-		// 查询
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
-		// false makes a load-more: page stays as it is, so the next page is fetched and appended.
+		// 没有更多数据
+		if (!dataflag) {
+			return;
+		}
+		// A load already under way is left to finish. A first load or refresh replaces the rows
+		// anyway, and a second load-more would fetch the same page again.
+		if (isTaskRunning()) {
+			return;
+		}
+		// false makes a load-more: it requests page with the filters of the rows on screen and
+		// appends what it gets.
 		mTask = new GetDataListTask(false);
 		mTask.execute();
+	}
+
+	/**
+	 * 当前任务是否仍在执行（未结束且未被取消）
+	 */
+	private boolean isTaskRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+	}
+
+	/**
+	 * 所选练习方式对应的分类id，未选择时为0
+	 */
+	private int getChosenClassId() {
+		if (exercises_choose_index < 0) {
+			return 0;
+		}
+		// Indexes map through the value arrays: exercises_choose_index 2 gives the third value.
+		return video_exercises_choose_value_array[exercises_choose_index];
+	}
+
+	/**
+	 * 所选练习等级对应的等级id，未选择时为0
+	 */
+	private int getChosenLevelId() {
+		if (progress_choose_index < 0) {
+			return 0;
+		}
+		return video_progress_choose_value_array[progress_choose_index];
 	}
 
 	// 数据加载
@@ -417,6 +434,13 @@
 		 * and then no request is made.
 		 */
 		private boolean hasNetwork = false;
+		/**
+		 * Page and filters this load requests, fixed in onPreExecute and written back to page,
+		 * class_id and level_id only when the load succeeds.
+		 */
+		private int mPage;
+		private int mClassId;
+		private int mLevelId;
 
 		GetDataListTask(String load_type) {
 			mLoadType = load_type;
@@ -430,16 +454,24 @@
 
 		@Override
 		protected void onPreExecute() {
-			// page is set here on the main thread before doInBackground reads it.
 			if ("load_first".equals(mLoadType)) {
 				pb_list_data_load.setVisibility(View.VISIBLE);
-				page = 1;
 			} else if ("load_pull_refresh".equals(mLoadType)) {
 				pb_list_data_load.setVisibility(View.GONE);
-				page = 1;
 			} else if ("load_more".equals(mLoadType)) {
 				tv_load_more.setVisibility(View.GONE);
 				layout_loading_more.setVisibility(View.VISIBLE);
+			}
+			// The page and filters are copied here on the main thread, so doInBackground reads only
+			// this task's own values and a failed load leaves the shared ones untouched.
+			if ("load_more".equals(mLoadType)) {
+				mPage = page;
+				mClassId = class_id;
+				mLevelId = level_id;
+			} else {
+				mPage = 1;
+				mClassId = getChosenClassId();
+				mLevelId = getChosenLevelId();
 			}
 		}
 
@@ -457,7 +489,7 @@
 					}
 					// Requests 10 rows per page, and onPostExecute treats fewer than 10 as the
 					// last page. Any exception is stored for onPostExecute to show as a toast.
-					jsonStr = logic.getVideoList(page, 10, class_id, level_id, name);
+					jsonStr = logic.getVideoList(mPage, 10, mClassId, mLevelId, name);
 				}
 			} catch (Exception e) {
 				mException = e;
@@ -515,30 +547,35 @@
 
 							//数据重置
 							if ("load_first".equals(mLoadType) || "load_pull_refresh".equals(mLoadType)){
-								mDataList = null;
+								// An empty list, never null, so the adapter and the item click
+								// handler always have a list to read, even when a filter has none.
+								mDataList = new ArrayList<VideoDataBean>();
+								class_id = mClassId;
+								level_id = mLevelId;
 							}
 
-							if (list_new != null && list_new.size() > 0) {
-								// For example, page 1 with 10 rows keeps the footer and moves page
-								// to 2, and page 2 with 4 rows removes the footer and moves page
-								// to 3.
+							if (list_new.size() > 0) {
+								// For example, page 1 with 10 rows keeps the footer, moves page
+								// to 2 and expects more data; page 2 with 4 rows removes the
+								// footer, moves page to 3 and marks the list as complete.
 								if (list_new.size() < 10) {
 									lv_datas.removeFooterView(layout_list_footer);
+									dataflag = false;
 								} else {
 									// This check adds the footer only once.
 									if (lv_datas.getFooterViewsCount() == 0) {
 										lv_datas.addFooterView(layout_list_footer);
 									}
-								}
-								if (mDataList == null) {
-									mDataList = new ArrayList<VideoDataBean>();
+									dataflag = true;
 								}
 								mDataList.addAll(list_new);
-								page++;
+								page = mPage + 1;
 							} else {
-								// An empty page removes the footer, leaves page unchanged and sets
-								// dataflag to false.
+								// An empty page removes the footer and sets dataflag to false.
+								// page stays at the page requested, which is 1 after an empty
+								// refresh.
 								lv_datas.removeFooterView(layout_list_footer);
+								page = mPage;
 								dataflag = false;
 							}
 							// The adapter and the item click handler both use this same mDataList,
